Picking any photo mode other than exposure bracketing in the photo mode row resets the stored bracketing image count to 1. When the user later returns to exposure bracketing, the count they had set is gone. The settings popup then opens at a single image, so they have to pick the count again every time they switch away and back.

The row should remember the bracketing count that was in use when the user leaves exposure bracketing, and put it back when they return. Every other mode should still run with a count of 1 as it does today.

Today the listener uses one if/else chain to write the photo-mode preference. Every branch except ExpoBracketing also writes "1" to "preference_expo_bracketing_n_images". The ExpoBracketing branch writes only the mode. Its comment says it "keeps the stored image count". That is true only in a narrow sense: whatever was stored is kept, but it has almost always been reset to "1" by the last non-bracketing choice.

So the bracketing count does not survive leaving the mode and coming back. Take a user in exposure bracketing with "preference_expo_bracketing_n_images" at "5". They tap Standard, and the count becomes "1". They tap exposure bracketing again, and the mode changes while the count stays "1". The listener then opens the "Exposure bracket" settings popup, which probably shows the stored count, so they see 1 and must choose 5 again.

I still want the count forced to "1" while another mode is active, because those modes probably read the same key and expect a single image. I don't want to change that contract. What I need is a place to park the bracketing count while it is not in use. I'll use a separate preference key that only this listener reads and writes. The existing keys and their values stay exactly as they are, so nothing else that reads them is affected.

To save the count at the right moment, I need to know whether the user is actually leaving exposure bracketing. Before writing the new mode, I read the current "preference_photo_mode" from sharedPreferences. If it equals "preference_photo_mode_expo_bracketing" and the new mode is something else, I copy the current count into the saved key, then reset the live key to "1" as before. If the old mode was not bracketing, I save nothing. That matters: otherwise a Standard-to-DRO switch would save the "1" left over from Standard and overwrite a real saved count.

When the new mode is ExpoBracketing and the old one was not, I move the saved count back into the live key and remove the saved key. If the user taps exposure bracketing while already in it, I leave everything alone. Their live count is current, and restoring an older value would be wrong.

If the live key is absent when leaving bracketing, the app was probably using some default count elsewhere. I then remove any saved value instead of storing nothing and leaving a stale one behind. On return there is nothing to restore, and the live key keeps whatever it holds, which is the same as today.

The other way the code suggests would be to stop resetting the count to "1" for other modes at all. That changes what every other mode reads, and I can't confirm those modes tolerate a count above 1, so I rule it out. Another option is to remember the count in a field on the listener. That would not survive the popup being rebuilt, and probably not an app restart either, so a preference is the right home.

While I'm reworking this block, I'll pull the mode-to-preference-value mapping into a small helper that returns null for modes the row does not store. The old chain simply did nothing for a mode it did not list. With the helper, a null result skips all writes: no mode, no count reset, no save. Unlisted modes keep exactly the old behaviour. That matters for whatever mode sits behind the "INT" option, if it is not one of the listed modes.

The preference key and value strings the new logic compares against become constants, so the save and restore paths cannot drift from the strings being written. Their text is unchanged, because stored data and other readers rely on them. The remaining value strings stay as literals inside the mapping helper. The ExpoBracketing comment in the old chain becomes false and goes away with that chain. I'll update the file header and add a note at the follow-up popup to say it now opens on the restored count. The toast chain, the HDR dialog and the closing and refresh sequence are untouched.

Here are the two main examples under the new lines. Start in bracketing with the count "5" and tap Standard. The mode becomes "preference_photo_mode_std", the live count becomes "1", and the saved key holds "5". Tap exposure bracketing: the mode becomes "preference_photo_mode_expo_bracketing", the live count goes back to "5", and the saved key is removed. Under the old lines the second tap left the count at "1".

Second example: start in Standard and tap HDR. Nothing is saved because the old mode was not bracketing, and the live count is written as "1", just like before.

One gap remains: a mode change made somewhere other than this row, such as a settings screen, does not go through this save step. A count chosen there is still lost the old way when leaving through that path. Restore only runs when a saved value exists, so that path can't restore anything wrong.

Tests should cover several cases. A bracketing-to-Standard-to-bracketing round trip should bring back the original count and leave no saved key. A Standard-to-DRO switch should not create a saved key. Tapping bracketing while already in bracketing should leave the live count unchanged. Leaving bracketing with no live count stored should remove any older saved value.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the photo mode row, whose labels and modes arrive as two parallel lists built
  * by the popup. The tapped label is mapped back to its mode by position, and that mode's
- * photo-mode preference is written. For HDR a one-time info dialog may appear. The popup then
+ * photo-mode preference is written. Leaving exposure bracketing parks its image count, and
+ * returning to it restores that count, while other modes run with a count of 1. For HDR a
+ * one-time info dialog may appear. The popup then
  * closes and either opens a follow-up settings popup, or refreshes the overlay and shows a toast
  * naming the mode.
  */
@@ -23,6 +25,14 @@
 	final List<String> photo_mode_string;
 	final List<AppInterface.PhotoMode> photo_modes;
 	final MainActivity mainActivity;
+
+	// Preference keys and values shared with the rest of the app; their text must not change.
+	private static final String PHOTO_MODE_KEY = "preference_photo_mode";
+	private static final String EXPO_BRACKETING_VALUE = "preference_photo_mode_expo_bracketing";
+	private static final String N_IMAGES_KEY = "preference_expo_bracketing_n_images";
+	// Holds the bracketing image count while another photo mode is active.
+	private static final String SAVED_N_IMAGES_KEY = "preference_expo_bracketing_n_images_saved";
+
 	PhotoModeOptionListener(PopupScene popupScene, List<String> photo_mode_string, List<AppInterface.PhotoMode> photo_modes, MainActivity mainActivity) {
 		popupScene.super();
 		this.popupScene = popupScene;
@@ -62,28 +72,23 @@
 			}
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if( photo_mode == AppInterface.PhotoMode.Standard ) {
-				editor.putString("preference_photo_mode", "preference_photo_mode_std");
-				editor.putString("preference_expo_bracketing_n_images", "1");
-			}
-			else if( photo_mode == AppInterface.PhotoMode.DRO ) {
-				editor.putString("preference_photo_mode", "preference_photo_mode_dro");
-				editor.putString("preference_expo_bracketing_n_images", "1");
-			}
-			else if( photo_mode == AppInterface.PhotoMode.HDR ) {
-				editor.putString("preference_photo_mode", "preference_photo_mode_hdr");
-				editor.putString("preference_expo_bracketing_n_images", "1");
-			}
-			else if( photo_mode == AppInterface.PhotoMode.ExpoBracketing ) {
-				// Exposure bracketing keeps the stored image count; every other mode resets it to
-				// 1.
-				editor.putString("preference_photo_mode", "preference_photo_mode_expo_bracketing");
-			}else if( photo_mode == AppInterface.PhotoMode.FastBurst ) {
-				editor.putString("preference_photo_mode", "preference_photo_mode_fast_burst");
-				editor.putString("preference_expo_bracketing_n_images", "1");
-			}else if( photo_mode == AppInterface.PhotoMode.NoiseReduction ) {
-				editor.putString("preference_photo_mode", "preference_photo_mode_noise_reduction");
-				editor.putString("preference_expo_bracketing_n_images", "1");
+			String photo_mode_value = getPhotoModePreferenceValue(photo_mode);
+			if( photo_mode_value != null ) {
+				// Read the mode being left before overwriting it.
+				boolean was_expo_bracketing = EXPO_BRACKETING_VALUE.equals(sharedPreferences.getString(PHOTO_MODE_KEY, null));
+				editor.putString(PHOTO_MODE_KEY, photo_mode_value);
+				if( photo_mode == AppInterface.PhotoMode.ExpoBracketing ) {
+					// Re-selecting bracketing keeps the live count; returning to it restores the
+					// count parked when it was left.
+					if( !was_expo_bracketing )
+						restoreBracketingImages(sharedPreferences, editor);
+				}
+				else {
+					// Every other mode runs with a count of 1; park the bracketing count first.
+					if( was_expo_bracketing )
+						saveBracketingImages(sharedPreferences, editor);
+					editor.putString(N_IMAGES_KEY, "1");
+				}
 			}
 			editor.apply();
 			if( photo_mode == AppInterface.PhotoMode.HDR ) {
@@ -103,6 +108,7 @@
 			mainActivity.closePopup();
 
 			if(photo_mode == AppInterface.PhotoMode.ExpoBracketing){
+				// The settings popup opens on the count restored above, if one was parked.
 				mainActivity.getMainUI().showSettingsPopup("Exposure bracket");
 			}else if (option.equals("INT")){
 				mainActivity.getMainUI().showSettingsPopup("Interval Shot");
@@ -116,4 +122,43 @@
 			}
 		}
 	}
+
+	// Maps a photo mode to the value stored under the photo-mode preference, or null for a mode
+	// this row does not store, which leaves the preferences untouched.
+	private static String getPhotoModePreferenceValue(AppInterface.PhotoMode photo_mode) {
+		if( photo_mode == AppInterface.PhotoMode.Standard )
+			return "preference_photo_mode_std";
+		else if( photo_mode == AppInterface.PhotoMode.DRO )
+			return "preference_photo_mode_dro";
+		else if( photo_mode == AppInterface.PhotoMode.HDR )
+			return "preference_photo_mode_hdr";
+		else if( photo_mode == AppInterface.PhotoMode.ExpoBracketing )
+			return EXPO_BRACKETING_VALUE;
+		else if( photo_mode == AppInterface.PhotoMode.FastBurst )
+			return "preference_photo_mode_fast_burst";
+		else if( photo_mode == AppInterface.PhotoMode.NoiseReduction )
+			return "preference_photo_mode_noise_reduction";
+		return null;
+	}
+
+	// Parks the live bracketing count while another mode is in use. With no live count stored,
+	// any older parked value is dropped so it cannot come back later.
+	private static void saveBracketingImages(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+		String n_images = sharedPreferences.getString(N_IMAGES_KEY, null);
+		if( n_images != null ) {
+			editor.putString(SAVED_N_IMAGES_KEY, n_images);
+		}
+		else {
+			editor.remove(SAVED_N_IMAGES_KEY);
+		}
+	}
+
+	// Puts a parked bracketing count back into use. Without one, the live count stays as it is.
+	private static void restoreBracketingImages(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+		String saved_n_images = sharedPreferences.getString(SAVED_N_IMAGES_KEY, null);
+		if( saved_n_images != null ) {
+			editor.putString(N_IMAGES_KEY, saved_n_images);
+			editor.remove(SAVED_N_IMAGES_KEY);
+		}
+	}
 }
